Suspending and resuming a transaction on a thread does not round-trip today. suspend drops both the Control and the RemoteControl that the thread carries, but resume binds only the Control again. A resumed thread therefore has its local transaction back while losing the remote side that its outgoing calls carry. resume also silently replaces whatever transaction the thread is already in, and resume(null) leaves a stale remote binding behind.

After suspend and resume, a thread should be in exactly the state it was in before. A resume that would drop another active transaction should be refused, not ignored.

Current binds a thread to a transaction through two per-thread tables. inProgress holds the Control that get_control, commit, rollback and get_status look up. The public remoteControls table holds the RemoteControl the thread carries when it calls other beans. begin fills both tables, and both propagate methods fill both. suspend removes the thread from both tables and returns only the Control. resume puts that Control back into inProgress and never touches remoteControls; its own comment admits this. The RemoteControl that suspend removed is simply dropped, and nothing can recover it.

Take a thread T that calls begin and gets control C with remote control R. The tables then hold T→C and T→R. After suspend, T has no entry in either table and the caller holds C. After resume(C), inProgress holds T→C again but remoteControls has nothing for T. Locally the thread looks like it is back in its transaction: get_control returns C and get_status reports C's coordinator. Anything that reads remoteControls for T finds nothing, so the thread's outgoing calls probably no longer carry the transaction. It is a quiet split between the two halves of the association.

There are two more gaps in resume. A null argument removes only the inProgress entry, so a thread can be left with a RemoteControl but no Control. A non-null argument is put over whatever inProgress already holds. If T is in C2 and someone resumes C1 on it, C2 vanishes from the thread without a word. Nobody has suspended C2, so nobody holds it to resume later. begin already refuses to nest and throws SubtransactionsUnavailable when the thread has a control, so resume overwriting one is out of line with the rest of the class.

To fix the round trip, suspend has to keep the RemoteControl somewhere that resume can reach. Returning a new handle type that bundles both would be the obvious shape, but suspend's return type is Control and callers already hold that. Changing it, or wrapping the Control in something, would break them. The Control the caller gets back is the natural key. So I keep a new static table that maps the suspended Control to the RemoteControl it had. It is built the same way as inProgress and knownTx: a Hashtable with traced, synchronized put, remove and get. Since only the returned Control is passed back to resume, resume can look up the matching RemoteControl from it.

The unused xids table is tempting because it already has the same traced overrides and takes object keys. Its name says something different, though, and it is declared for some other purpose, so I leave it alone and add a table whose name says what it holds. Keying by the Control object relies on Hashtable's equals and hashCode for the control. For ControlImpl this is probably identity, which is what I want: the same object that suspend returned is the one resume gets.

In suspend, the thread's Control and RemoteControl are both removed as now. The RemoteControl is recorded under the Control only when both are non-null. If the thread had no Control, suspend returns null as before and the RemoteControl is dropped as before; UserTransactionImpl, for one, puts a RemoteControl straight into remoteControls. If the thread had a Control but no RemoteControl, nothing is recorded. begin can leave a thread like that when creating the RemoteControlImpl fails. Hashtable refuses null values, and the traced put would fail on value.toString() anyway, so guarding both sides is required, not optional.

resume gets three cases. With null, it clears both bindings, so the thread ends up outside any transaction on both sides. That is a change callers can notice: a thread that called resume(null) used to keep its RemoteControl entry and now loses it. I think that is right, because no Control with a remote side attached is the inconsistent state this work is meant to remove. If the thread is already bound to the very control being resumed, resume returns at once and leaves both tables alone. If it is bound to a different control, resume throws org.omg.CORBA.BAD_INV_ORDER and leaves both bindings as they were. I fully qualify the exception the way commit already does with org.omg.CORBA.NO_PERMISSION. It is unchecked, so resume's signature stays as it is and no caller has to change its throws clause.

Otherwise resume binds the Control and then looks up the recorded RemoteControl. If it finds one, it binds it too. If it does not, I leave remoteControls as it is rather than clearing it. Clearing would destroy an entry some other code put there on purpose, and that is a second behaviour change I do not need. A Control that was never suspended here, or that had no remote side when it was suspended, therefore resumes exactly as it does today.

I do not remove the record when resume reads it. One transaction may be suspended on one thread and resumed on another, and more than one thread can be in the same transaction through knownTx. If a second thread suspends the same control, its RemoteControl overwrites the first record. Both belong to the same transaction, so either one is correct to carry. The record lives until the transaction is forgotten. forget already removes the thread's Control and the knownTx entry for its xid, so it now also removes the record for that Control when one was bound. I guard against null because the traced remove calls key.hashCode(). One gap remains: a transaction suspended on a thread and ended without any thread bound to it leaves its record until the class is unloaded. I accept that for now. Each record is one small entry per such transaction, and the same path already leaves a knownTx entry behind.

In the example, T begins C with R and suspends. The tables then hold nothing for T, and the new table holds C→R. resume(C) gives T→C and T→R, the same as before the suspend. When the transaction ends and forget runs on T, all three entries go. In the second example, T is in C2 and resume(C1) is called. Today inProgress ends as T→C1 and C2 is lost. With the change, BAD_INV_ORDER is thrown and T→C2 stays as it was, along with its RemoteControl.

Several comments become false and need fixing: the header paragraph, the description of remoteControls (a thread can now also get its entry by resuming), the suspend and resume comments, and the forget comment, which lists what forget drops. No listed caller calls resume, and AbstractEJBContext, TerminatorImpl, RemoteControlImpl and the tests use begin, commit, rollback, forget, propagate and get_control the same way as before. The public remoteControls field keeps its name and type.

A test should pin down the following. begin, suspend, resume with the returned Control leaves the same RemoteControl under the thread in remoteControls. Resuming a second control while one is bound throws BAD_INV_ORDER and keeps the first binding. Resuming the control already bound is a no-op. resume(null) leaves no entry in either table. After commit, forget has dropped the record, so a further resume of the finished control binds only the Control, as it does today.

@@ -4,8 +4,10 @@
  * and its RemoteControl to the calling thread. propagate binds a thread that receives a
  * RemoteControl, reusing the local ControlImpl already recorded for that xid when there is one.
  * knownTx maps xid strings to controls, so every thread joining one transaction shares one
- * coordinator and its enlisted resources. forget, called when a transaction ends, removes the
- * thread bindings and the xid entry.
+ * coordinator and its enlisted resources. suspend takes both bindings off a thread and keeps its
+ * RemoteControl under the returned Control; resume binds the Control again together with that
+ * RemoteControl, so a suspend and resume pair leaves the thread as it was. forget, called when a
+ * transaction ends, removes the thread bindings, the xid entry and any kept RemoteControl.
  */
 package com.dallalin.jts;
 
@@ -28,8 +30,8 @@
 public class Current {
 
 	/**
-	 * Keyed by thread: the remote control of the transaction the thread began or had propagated to
-	 * it, which its calls to other beans carry.
+	 * Keyed by thread: the remote control of the transaction the thread began, had propagated to
+	 * it or resumed, which its calls to other beans carry.
 	 */
 	public static Hashtable remoteControls = new Hashtable();
 	/**
@@ -87,6 +89,29 @@
 	};
 
 
+	/**
+	 * Keyed by a Control that suspend took off a thread, holding the RemoteControl that thread
+	 * carried for it, so that resume can bind both again. The entry goes when forget ends the
+	 * transaction on a thread bound to that Control.
+	 */
+	private static Hashtable suspended = new Hashtable(){
+		public synchronized Object put(Object key,Object value){
+			Trace.method(key.hashCode()+","+value.toString());
+			return super.put(key,value);
+		}
+
+		public synchronized Object remove(Object key){
+			Trace.method(String.valueOf(key.hashCode()));
+			return super.remove(key);
+		}
+
+		public synchronized Object get(Object key){
+			Trace.method(String.valueOf(key.hashCode()));
+			return super.get(key);
+		}
+	};
+
+
 	private static Hashtable xids = new Hashtable(){
 
 		public synchronized Object put(Object key,Object value){
@@ -222,31 +247,54 @@
 	public static Control suspend() {
 		Trace.method();
 		// Both thread bindings are dropped, but knownTx keeps the xid entry, so a later propagate
-		// of the same xid finds this control again.
+		// of the same xid finds this control again. The RemoteControl is kept under the returned
+		// Control so that resume can bind it again; without a Control it is dropped as before.
 		Control c = (Control) inProgress.remove(Thread.currentThread());
-		remoteControls.remove(Thread.currentThread());
+		Object remoteControl = remoteControls.remove(Thread.currentThread());
+		if(c != null && remoteControl != null) {
+			suspended.put(c, remoteControl);
+		}
 		return c;
 	}
 
 	// -------------------------------------
 	public static void resume(Control control) {
 		Trace.method();
-		// Null clears only the Control binding; resume never restores the RemoteControl that
-		// suspend removed.
+		Thread thread = Thread.currentThread();
+		// Null clears both bindings, leaving the thread outside any transaction.
 		if(control == null) {
-			inProgress.remove(Thread.currentThread());
+			inProgress.remove(thread);
+			remoteControls.remove(thread);
 			return;
 		}
-		inProgress.put(Thread.currentThread(), control);
+		Object current = inProgress.get(thread);
+		if(current == control) {
+			return;
+		}
+		// Like begin, resume does not nest: a thread already in another transaction must suspend
+		// it first, or that transaction would be lost from the thread.
+		if(current != null) {
+			throw new org.omg.CORBA.BAD_INV_ORDER("thread is already associated with a transaction");
+		}
+		inProgress.put(thread, control);
+		// Bind again the RemoteControl that suspend kept for this control. A control suspended
+		// without one, or never suspended here, leaves the thread's RemoteControl binding as it is.
+		Object remoteControl = suspended.get(control);
+		if(remoteControl != null) {
+			remoteControls.put(thread, remoteControl);
+		}
 	}
 
 	// -------------------------------------
 	public static void forget() {
 		// Called at the end of TerminatorImpl.commit, also when it rolls back; drops both the
-		// thread binding and the xid entry.
+		// thread bindings, the xid entry and any RemoteControl that suspend kept for the control.
 		Trace.method();
 		Object c = inProgress.remove(Thread.currentThread());
 		remoteControls.remove(Thread.currentThread());
+		if(c != null) {
+			suspended.remove(c);
+		}
 		// Only a ControlImpl carries an xid to unbind; a Control of another type leaves knownTx
 		// unchanged.
 		if(c instanceof ControlImpl) {
